An upload response does not say plainly how the upload ended. An answer with code 0 but no picture address looks like success to a caller that only checks for null, and an answer that cannot be parsed looks the same as a refusal that carries an error code. Callers should be able to ask whether a usable picture address arrived and, if not, whether the upload failed, brought no picture or got an unreadable answer. This should survive parcelling. Existing codes, messages and field values must stay as they are, so current screens keep working.

The response object gives its callers three things to judge an upload by: a code, a message and an optional data record. Each is filled faithfully enough, but no single one says whether a picture can be shown or shared afterwards. A caller has to combine them, and the combination has traps that follow from how fromJson fills the fields.

The first trap is the address. When the answer has a data object, each key is read with optString and an empty string as default, so a missing url becomes an empty string and never null. The avatar screen, MinePersonalActivity, tests that the code is 0, that data is not null and that data.url is not null, and then stores the url as the user's avatar. For a parsed answer with a data object the last of those tests always passes.

The second trap is the error code. fromJson starts with code -1 and the message "invalid data", and the same -1 is the default when a parsed object has no code. CloudAPI also builds a response with -1 when the avatar file does not exist. So -1 alone cannot tell a garbled answer from a failure that was stated properly, and comparing message text would be a fragile way to separate them.

Take the answer {"code":0,"msg":"ok","data":{"fileName":"a.png"}}. Today it gives code 0, a data record with fileName "a.png" and url "". The three tests on the avatar screen all pass and the avatar becomes an empty string. With the new question, getOutcome finds code 0, finds data, asks hasUrl, gets false for the empty url and returns OUTCOME_NO_PICTURE, so isUploaded is false. The fields themselves hold exactly what they hold today.

Now take the text "<html>", which is what a proxy might send. The JSONObject constructor throws, so the result keeps code -1, "invalid data" and null data. The valid answer {"msg":"invalid data"} gives the same three values today, because its missing code also becomes -1. Under the new code the first reports OUTCOME_UNREADABLE and the second OUTCOME_FAILED, since only the second gets past the parse.

That pair shows which part of the outcome has to be remembered. Failure, a missing picture and success can all be derived from code and data whenever somebody asks. Whether the text was readable cannot be recovered afterwards, so it needs a small private flag. I set it next to the error defaults and clear it directly after the JSONObject has been built, which ties it to the parse itself and to nothing that happens later in the method.

I could store the whole outcome in a field instead, but code and data are public and can be assigned after construction. A stored outcome would go stale as soon as someone did that. Working it out on each call keeps it in step with the fields, and create needs no attention at all: a response made with -1 reports a failure because its code is not 0. The one fixed part is the flag, so an answer that was unreadable stays unreadable even if a caller later overwrites its code.

Another tempting route is to turn an empty url into null, or to change the code when the picture is missing. Either would make the avatar check stricter without touching that screen, but it would alter values that callers read today. Several equalizer screens hand data.url straight to shareEQToOnline, and a null there might behave differently from an empty string. I would rather offer a clear question and let each screen adopt it when it is ready.

The order of the checks matters. Unreadable comes first, because such a result also has a code other than 0 and would otherwise be reported as an ordinary failure. The code comes next, so a refusal that happens to include a data object is still a failure. Only with code 0 does the presence of a picture decide, and there both a null data record and a record without a usable url lead to the same answer.

The url test belongs on Data, since it concerns only that record. It has to reject null, because a Data built by hand starts with null strings, and the empty string, because that is the parsing default. It also rejects the text "null": on Android, optString turns an explicit JSON null into that four-letter string and ignores the default. I do not validate the address any further, as relative paths may well be legitimate here.

Parcelling needs care. Without the flag in the parcel, an unreadable response would come out the other side as a plain failure. I write it as an int after data and read it back in the same position, which keeps the matching order that the header comment demands. The comment itself names only the BaseRes part and data, so it has to mention the third item as well. Parcels are meant for passing objects around rather than for storage, so the extra int should not meet old bytes; that no code saves one to disk still has to be checked.

For the outcomes I use plain int constants, in keeping with the int code the class already works with. Most callers will probably want only a yes or no, so isUploaded answers that directly, and getOutcome is there for a screen that wants to choose between different messages. Both are purely additional, and current callers compile and behave as before until they use them.

Tests should pin down the four outcomes through fromJson: a complete answer, a nonzero code with a data object present, code 0 with data missing, with url absent, empty or JSON null, and text that is not a JSON object. The pair from above with equal code and message but different outcomes deserves its own case. A parcel round trip of an unreadable response should still report OUTCOME_UNREADABLE, and a response from create with -1 should report OUTCOME_FAILED. Each parsing case should also assert the unchanged code, message and url.

@@ -1,8 +1,10 @@
 /*
  * Parses an upload response string into the BaseRes code and message plus an optional Data record
  * holding file names and a url, and parcels both. fromJson starts from an error default and fills
- * data only when the response has a data object. The Parcel constructor and writeToParcel handle
- * the BaseRes part first and then data, so the two must keep the same order.
+ * data only when the response has a data object. getOutcome sums up how the upload ended from the
+ * code, the data and whether the response could be parsed. The Parcel constructor and
+ * writeToParcel handle the BaseRes part first, then data and then the unreadable flag, so the two
+ * must keep the same order.
  */
 package com.cynevan.musicbox.data.api.bean;
 
@@ -22,6 +24,31 @@
      */
     public Data data;
 
+    /**
+     * The code is 0 and data.url holds the address of the picture.
+     */
+    public static final int OUTCOME_UPLOADED = 0;
+
+    /**
+     * The code is not 0, whether it came from the response or was passed to create.
+     */
+    public static final int OUTCOME_FAILED = 1;
+
+    /**
+     * The code is 0, but there is no data or no usable url in it.
+     */
+    public static final int OUTCOME_NO_PICTURE = 2;
+
+    /**
+     * The response string could not be parsed as a JSON object.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+
+    /**
+     * Set by fromJson when parsing fails; code and msg alone cannot tell this from other failures.
+     */
+    private boolean unreadable;
+
     public UploadPictureRes() {
     }
 
@@ -30,12 +57,14 @@
         super(in);
         // Passes Data's class loader so that readParcelable can find Data.CREATOR.
         data = in.readParcelable(Data.class.getClassLoader());
+        unreadable = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(data, flags);
+        dest.writeInt(unreadable ? 1 : 0);
     }
 
 
@@ -52,14 +81,17 @@
         res.code = -1;
         // Kept only when jstr cannot be parsed as a JSON object.
         res.msg = "invalid data";
+        res.unreadable = true;
         try {
             JSONObject jObj = new JSONObject(jstr);
+            res.unreadable = false;
             res.code = jObj.optInt("code", -1);
             res.msg = jObj.optString("msg", "");
             JSONObject jData = jObj.optJSONObject("data");
             if (jData != null) {
                 Data data = new Data();
-                // Each key defaults to an empty string when absent.
+                // Each key defaults to an empty string when absent, so a null check on url
+                // does not show that a picture arrived; hasUrl does.
                 data.fileName = jData.optString("fileName","");
                 data.newFileName = jData.optString("newFileName","");
                 data.url = jData.optString("url","");
@@ -73,6 +105,32 @@
     }
 
 
+    /**
+     * Tells how the upload ended, as one of the OUTCOME constants. An unreadable response stays
+     * unreadable; otherwise the answer follows the present values of code and data.
+     */
+    public int getOutcome() {
+        // Checked first, because an unreadable response also carries an error code.
+        if (unreadable) {
+            return OUTCOME_UNREADABLE;
+        }
+        if (code != 0) {
+            return OUTCOME_FAILED;
+        }
+        if (data == null || !data.hasUrl()) {
+            return OUTCOME_NO_PICTURE;
+        }
+        return OUTCOME_UPLOADED;
+    }
+
+    /**
+     * True only when the upload succeeded and data.url can be used.
+     */
+    public boolean isUploaded() {
+        return getOutcome() == OUTCOME_UPLOADED;
+    }
+
+
     public static class Data implements Parcelable {
         public String fileName;
         public String newFileName;
@@ -81,6 +139,14 @@
 
         public Data() {
 
+        }
+
+        /**
+         * Tells whether url holds an address. optString turns a JSON null into the text "null",
+         * so that text counts as no address too.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty() && !"null".equals(url);
         }
 
         /**
